A rule block reference decides whether it is finished by looking only at the direct children of its block. An unprocessed element one level deeper, or inside a block that is itself used by reference within this block, is ignored, so the reference shows as finished although work remains in it. The processed state should cover everything reachable in the block, including nested blocks, without looping on blocks that refer to themselves. An unfinished reference's label should also say how many elements are still open, and callers should be able to get that list.

Today `isProcessed` on a reference returns true when no block is attached. Otherwise it walks `ruleBlock.getChildren()` and returns false at the first direct child whose `isProcessed()` is false. Its own comment says so plainly: deeper levels are not inspected. For an ordinary child that call probably answers only for that element's own flag. So an unprocessed element hanging below a processed child never affects the result. A block is a tree of graph elements, since `getChildren()` is defined on `CRS_GraphElement` and returns further graph elements. A single-level check therefore misses most of what a user edits inside a block.

Take a block with one direct child A that is processed, where A has a child B that is not. Under the present lines the loop sees only A, finds it processed, and the reference reports true. The label is the plain name. Under the new lines B is reached, so `isProcessed` is false and the label becomes the name between asterisks followed by " (1)". A second case is a block whose direct children A and C are both unprocessed. Today that already gives false and the label "*name*". Afterwards it still gives false, and the label reads "*name* (2)", so the user sees how much is left.

Nested references need their own handling. When the loop today meets a child that is itself a `CRS_RuleBlockReference`, it calls that reference's `isProcessed`, which again checks only the nested block's direct children. The fix cannot just call `getChildren()` on such a child. The reference's `getChildren()` returns the block's children only while it is expanded, and its own children otherwise. A collapsed nested reference would then report different contents from an expanded one, and whether something is finished should not depend on a display state. So for a nested reference I go through `getRuleBlock()` directly and ignore expansion. A nested reference without a block contributes nothing, which matches its present `isProcessed` answer of true.

Deep traversal brings a risk the shallow loop never had: recursion. A block can reach itself, directly or through another block that contains a reference back to it. Also, a graph may share elements. I keep an identity-based set of everything already visited, both elements and blocks, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The root block goes in first. Identity rather than `equals` matters here. `clone` hands out deep clones of blocks that share a cached tree, and I do not want any `equals` these classes may define to merge distinct instances, or to cost a structural comparison at every step. The set also makes counting honest. An element reachable on two paths is counted once.

I want two things from one traversal: a yes/no answer that stops early, and a full list for the count and for callers that want to jump to the open elements. One private walker takes a `stopAtFirst` flag and returns true when it has stopped early, so each recursion level can unwind at once. A small private method sets up the visited set and the result list and returns the list. `isProcessed` asks it with `stopAtFirst` set and tests for emptiness. The new public `getUnprocessedElements` asks without the flag. `getUnprocessedElementCount` is its size. Early exit keeps `isProcessed` cheap. That matters because `isProcessed` also feeds `cloned.setProcessed(isProcessed())` in `clone`, and the tree renderer probably calls it on every repaint.

I also considered keeping the old loop and only making ordinary children recurse into themselves. That would spread the fix over `CRS_GraphElement` and its other subclasses, and change what `isProcessed` means for every element in the editor. That belongs to those classes, not here. The question "is this reference finished" is this class's own job, so the whole traversal lives here. Element-level `isProcessed` keeps its meaning for each ordinary node.

The walker skips any element already in the visited set. For a reference it looks up the nested block and recurses only if the block is non-null and newly added to the set. For any other element it records the element if `isProcessed()` is false, stops if asked to, and then recurses into `element.getChildren()`. A null child list is treated as empty. That is not a general null guard: leaf elements may well answer with null, and the walk must end there without an error.

The label in `toString` now builds on the count rather than on `isProcessed`. I compute the count once and branch on it being zero, so the block is walked a single time per label. The zero branch gives exactly the old output, the plain name. The other branch keeps the asterisks and appends a space and the count in parentheses. Count zero and `isProcessed` true are the same condition, since both come from the same collection being empty, so the two cannot disagree. The diagnostics branch above is untouched.

The imports change with it. The rewritten `isProcessed` no longer uses `Iterator`, so that import goes. `ArrayList`, `Collections`, `IdentityHashMap` and `Set` come in, all from `java.util`, which the file already draws on. The header comment says that `isProcessed` and the label depend on the attached block's children. That is now too narrow, so I reword it to cover everything reachable in the block, nested blocks included, and the count in the label.

Some behaviour stays exactly as it is. Without a block, `isProcessed` is still true, `getUnprocessedElements` returns an empty list, and the label is the bare name. `getChildren`, `setRuleBlock`, `clone`, `copy` and `getOriginalRuleBlockId` are untouched. The only thing callers can notice is that `isProcessed` now returns false in cases where it used to return true, and that unfinished labels carry a count. The workspace code sets blocks through `setRuleBlock`, and the undo actions read `getOriginalRuleBlockId`. Neither depends on the processed state, and the graph panel builds its background from `getName()`, so none of them is affected.

One more subtle point is the root block itself. I add it to the visited set before walking. A nested reference to the same block inside it is then skipped rather than walked a second time. Its elements are already counted, and without this a block that refers to itself one level down would be walked twice before the set caught it.

Order in the returned list follows the traversal: the block's children in their list order, each followed by its descendants, with a nested block's contents appearing where its reference stands. I say in the method comment that each element appears once and in traversal order. A caller that selects the first entry then gets a stable, predictable element.

A test should pin down several cases. First, a block with a processed child that has an unprocessed grandchild makes `isProcessed` false and gives a count of one. Second, a nested reference whose block holds an unprocessed element counts that element whether the nested reference is expanded or collapsed. Third, a block containing a reference to itself finishes with a finite count. Fourth, a shared element reachable on two paths is counted once. Fifth, the label reads the plain name at zero and "*name* (n)" otherwise. Finally, a reference without a block stays processed with an empty list.

@@ -2,18 +2,23 @@
  * Models a node that refers to a rule block by name and shows that block's children as its own
  * while expanded. setRuleBlock attaches either the given block or a deep copy, then looks up the
  * block of the same name in the editor's current rules data as the original and records its id
- * against this reference's id. isProcessed and the label depend on the attached block's children,
- * and clone deep-clones the block while copy shares it.
+ * against this reference's id. isProcessed and the label depend on every element reachable in the
+ * attached block, including elements inside the blocks of nested references, and the label of an
+ * unfinished reference states how many of them are still unprocessed. clone deep-clones the block
+ * while copy shares it.
  */
 package de.norrolio.adminclient.crs.businessmodel;
 
 import de.norrolio.adminclient.crs.gui.CRS_Editor;
 import de.norrolio.adminclient.gui.Admin_MainWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CRS_RuleBlockReference extends CRS_GraphElement {
 
@@ -91,20 +96,34 @@
 	}
 	
 	public boolean isProcessed() {
-		// True without a block; otherwise false as soon as one direct child of the block is
-		// unprocessed, and deeper levels are not inspected.
-		boolean result = true;
+		// True without a block; otherwise false as soon as any element reachable in the block is
+		// unprocessed, including elements deep below its direct children and inside the blocks of
+		// nested references.
+		return collectUnprocessedElements(true).isEmpty();
+	}
+
+	/**
+	 * Returns every unprocessed element reachable in the attached block, each once and in the
+	 * order in which the block is traversed. Empty without a block.
+	 */
+	public List<CRS_GraphElement> getUnprocessedElements() {
+		return collectUnprocessedElements(false);
+	}
+
+	public int getUnprocessedElementCount() {
+		return getUnprocessedElements().size();
+	}
+
+	private List<CRS_GraphElement> collectUnprocessedElements(boolean stopAtFirst) {
+		List<CRS_GraphElement> unprocessed = new ArrayList<CRS_GraphElement>();
 		if (ruleBlock != null) {
-			Iterator it = ruleBlock.getChildren().iterator();
-			while (it.hasNext()) {
-				CRS_GraphElement element = (CRS_GraphElement) it.next();
-				if (! element.isProcessed()) {
-					result = false;
-					break;
-				}
-			}
-		}
-		return result;
+			// Identity-based so that shared elements are visited once and blocks that refer to
+			// themselves, directly or through other blocks, cannot cause endless recursion.
+			Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			visited.add(ruleBlock);
+			collectUnprocessed(ruleBlock.getChildren(), visited, unprocessed, stopAtFirst);
+		}
+		return unprocessed;
 	}
 
 	public CRS_RuleBlock getRuleBlock() {
@@ -161,13 +180,16 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
-		if (isProcessed()) {
+		int unprocessedCount = getUnprocessedElementCount();
+		if (unprocessedCount == 0) {
 			sb.append(getName());
 		}
 		else {
 			sb.append("*");
 			sb.append(getName());
-			sb.append("*");
+			sb.append("* (");
+			sb.append(unprocessedCount);
+			sb.append(")");
 		}
 		return sb.toString();
 	}
@@ -188,5 +210,39 @@
 		}
 		return originalRuleBlockId;
 	}
+
+	private boolean collectUnprocessed(List<CRS_GraphElement> elements, Set<Object> visited,
+			List<CRS_GraphElement> unprocessed, boolean stopAtFirst) {
+		// Returns true when the traversal can stop because the first unprocessed element was found.
+		if (elements == null) {
+			return false;
+		}
+		for (CRS_GraphElement element : elements) {
+			if (! visited.add(element)) {
+				continue;
+			}
+			if (element instanceof CRS_RuleBlockReference) {
+				// A nested reference counts through its block only, whether it is expanded or not.
+				CRS_RuleBlock nestedBlock = ((CRS_RuleBlockReference) element).getRuleBlock();
+				if (nestedBlock != null && visited.add(nestedBlock)) {
+					if (collectUnprocessed(nestedBlock.getChildren(), visited, unprocessed, stopAtFirst)) {
+						return true;
+					}
+				}
+			}
+			else {
+				if (! element.isProcessed()) {
+					unprocessed.add(element);
+					if (stopAtFirst) {
+						return true;
+					}
+				}
+				if (collectUnprocessed(element.getChildren(), visited, unprocessed, stopAtFirst)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
